The title and back button only behave properly on the content view of a screen. A title passed to setTitle before the content view is first shown is silently dropped. The empty, error and network-error views never show the screen's title, even if their layout has a title view. Their back buttons are wired separately, without the repeated-click protection the content back button has. A screen also cannot intercept back from any of these headers. Every status view should show the screen's latest title and share one back behaviour that screens can override.

Today the status layout manager calls onShowView with an id for whichever view it puts on screen. For id 2, the content view, the first show binds ButterKnife and then looks up the back button, tv_title and rl_home in the whole window. It wraps back in UIHelper.preventRepeatedClick with a listener that calls finish(), then runs initView and initClick. For ids 3 and 4 it looks up back inside the shown state view and sets a plain OnClickListener that calls finish(). Id 5 does the same and then calls emptyMission. The title view inside a state view is never looked up.

setTitle(String) writes to tv_title only when that field is non-null. tv_title is assigned only on the first show of the content view. So a subclass that calls setTitle from allowData, which onCreate runs last, before anything has shown content, loses the title. So does a subclass whose first screen is an empty or error view. Nothing stores the string, so it cannot be applied later.

The root cause is that the title is treated as a property of one TextView rather than of the screen. The fix is to remember the last title, apply it whenever a title view is found, and treat the header of each state view the same way as the content header.

I keep one field for the remembered title and one for the title view of the state view that was shown last. The content tv_title stays as it is. setTitle stores the string and then writes it to both views when they exist. It writes directly, as the present code does, so setTitle(null) still clears a visible title exactly as tv_title.setText(null) does now.

Applying the stored title to a newly found view goes through a small helper. It writes only when a title has been stored. This keeps the layout's own default text when no screen ever called setTitle. Most screens probably set titles in XML, and they must not suddenly show an empty header. One edge case follows from this. If a screen called setTitle(null) before any view was found, the later view keeps its layout text rather than being blanked. I accept that, because null as "no title" and null as "cleared" cannot be told apart without extra state. Clearing before anything is shown is not a meaningful request anyway.

For the state views I fold the duplicated wiring into one private method. It runs on every show of ids 3, 4 and 5. It finds back inside the shown view and still assigns it to the back field, so the field's existing meaning holds. It wires that button, finds R.id.tv_title inside the same view and applies the stored title. Because this runs on each show, a title changed while the content was visible still reaches the error view when it appears again later. setTitle also updates the state title view if one has been found, so a title changed while an error view is up changes immediately. Case 5 still calls emptyMission after its header is wired, in the same order as before.

Back handling for all three cases now goes through a single wiring helper. It wraps the button in UIHelper.preventRepeatedClick, the same call the content case already makes. The listener calls a new public, overridable onBackClick whose default is finish(). The content back button therefore behaves exactly as before unless a subclass overrides it. The state views change slightly: a quick double tap on their back button is now debounced like the content one. With a plain listener that double tap could call finish() twice. That is harmless, but it is inconsistent, and the debounced version is the behaviour the content header already chose.

I considered the other paths the code itself suggests. One is to let each subclass find and fill the state view titles in emptyMission. That hook runs only for id 5, so the error views would still be left out, and every screen would repeat the lookup. Another is to reuse the back field for the content case too. The comment there deliberately keeps the content's back local so the field reflects the state view, and merging them would change what that field holds. A third is to override Activity.setTitle(CharSequence). Subclasses call the String overload, and hooking the framework method would also fire onTitleChanged and touch the action bar, which this base does not use.

The lookups rely on the state layouts using the same ids as the content header. R.id.back is already found in them, so that id is there. R.id.tv_title may or may not exist in the empty and error layouts, so every use is null-checked. When a layout has no title view, the screen behaves as it does today. If a layout used tv_title for something other than a TextView, the generic findViewById would throw. That is probably not the case, since the content layouts use that id as a TextView, but it is worth checking the three state layouts.

The case 2 guard stays. The header, binding, initView and initClick still run once. The stored title is applied right after tv_title is found and before initView. A subclass that sets its title in initView still wins, because its later setTitle overwrites the stored value and writes to tv_title directly.

Take a screen that calls setTitle("我的带货订单") inside allowData and then calls showContent after a network response. Under the present lines the call finds tv_title null and the text is discarded, so the header shows whatever the XML has. Under the new lines the string is stored. When id 2 is first shown, tv_title is found and receives "我的带货订单" before initView runs.

Now take the same screen when the request fails and it shows the network-error view. Today that view's back finishes the activity through a plain listener, and its title view, if the layout has one, keeps the layout text. With the change, the error view's title reads "我的带货订单". Its back goes through preventRepeatedClick to onBackClick, which finishes as before unless overridden. After a retry that fails again, the view is shown again, and its header is rewired and retitled with whatever was set last.

The remaining parts are comments. The class header describes when binding and the back button are wired, so it should also say that every state view gets the stored title and shared back handling. The comment in onShowView that says 3 and 4 only handle back becomes false and needs rewording. The comment above the content case should speak of the header rather than the back listener. The field comment on back stays true and stays unchanged.

A test should pin down three things with a stub subclass. The first is that setTitle called from allowData before showContent appears in tv_title after showContent. The second is that showEmptyData and showError display the stored title in their own title views on every show, and that setTitle while an error view is visible updates it at once. The third is that clicking back on any of the views calls an overridden onBackClick rather than finishing directly. Screens that never call setTitle should keep their XML titles on every view.

@@ -3,8 +3,10 @@
  * content, empty and error views. It also styles the status bar, hides the keyboard and fixes the
  * font scale. onCreate sets density and theme, puts the manager around the setResLayout layout
  * inside the shared frame, registers with ActivityCollector and calls allowData last. Binding, the
- * back button and initView/initClick wait until the manager first shows the content view. Retry
- * shows loading and runs allowData again. Touches outside the focused EditText hide the keyboard
+ * content header and initView/initClick wait until the manager first shows the content view. Each
+ * time an empty or error view is shown, its own back button and title view are wired too: every
+ * header shows the last title passed to setTitle, and every back button goes through onBackClick.
+ * Retry shows loading and runs allowData again. Touches outside the focused EditText hide the keyboard
  * unless setView was given a view.
  */
 package sollenor.com.base;
@@ -67,7 +69,20 @@
      * local back button instead.
      */
     private ImageView back;
+    /**
+     * Title view of the content layout, found when the content view is first shown.
+     */
     private TextView tv_title;
+    /**
+     * Title view inside the empty or error state view shown last, or null when that view has no
+     * R.id.tv_title.
+     */
+    private TextView stateTitle;
+    /**
+     * Last title passed to setTitle, kept so it reaches title views that are found later. Null
+     * until setTitle is called.
+     */
+    private String titleText;
     public RelativeLayout rl_home;
     public Activity mContext = this;
     public FrameLayout mainLl;
@@ -109,11 +124,11 @@
                 }).onShowHideViewListener(new OnShowHideViewListener() {
                     @Override
                     public void onShowView(View view, int id) {
-                        // 2: 内容布局, 3/4: 只处理返回键, 5: 返回键并执行空数据任务
+                        // 2: 内容布局, 3/4: 标题和返回键, 5: 标题、返回键并执行空数据任务
                         switch (id) {
                             // The content view can be shown many times; the bind == null check
-                            // makes binding, the back listener, initView and initClick run only on
-                            // the first show, so fields bound by ButterKnife are null until then.
+                            // makes binding, the header, initView and initClick run only on the
+                            // first show, so fields bound by ButterKnife are null until then.
                             case 2:
                                 if(bind == null){
                                     bind = ButterKnife.bind(BaseCordinActivity.this);
@@ -122,50 +137,24 @@
                                     ImageView back = findViewById(R.id.back);
                                     tv_title = findViewById(R.id.tv_title);
                                     rl_home = findViewById(R.id.rl_home);
-                                    if(back!=null){
-                                        // The content back button goes through
-                                        // preventRepeatedClick, while the state views below use a
-                                        // plain listener.
-                                        UIHelper.preventRepeatedClick(back, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        });
-                                    }
+                                    bindBack(back);
+                                    // A title set before the first show is applied here, before
+                                    // initView, so a title set in initView still wins.
+                                    applyTitle(tv_title);
                                     initView();
                                     initClick();
                                 }
                                 break;
-                            case 5: {
-                                // Looks up back inside the shown state view, not the whole window,
-                                // so each empty view gets its own listener; emptyMission then runs
-                                // on every show of this view.
-                                BaseCordinActivity.this.back = view.findViewById(R.id.back);
-                                if (back != null) {
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                            case 5:
+                                // Looks up the header inside the shown state view, not the whole
+                                // window; emptyMission then runs on every show of this view.
+                                bindStateHeader(view);
                                 emptyMission();
-                            }
-                            break;
+                                break;
                             case 3:
-                            case 4: {
-                                BaseCordinActivity.this.back = (ImageView) view.findViewById(R.id.back);
-                                if (back != null) {
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                            break;
+                            case 4:
+                                bindStateHeader(view);
+                                break;
 
                         }
                     }
@@ -188,10 +177,14 @@
     }
 
     public void setTitle(String title) {
-        // tv_title is found only when the content view is first shown, so a title set before that
-        // is dropped.
+        // The title is remembered, so a title set before the content or a state view is shown
+        // still reaches that view's title once it is found.
+        titleText = title;
         if(tv_title!=null){
             this.tv_title.setText(title);
+        }
+        if(stateTitle!=null){
+            stateTitle.setText(title);
         }
     }
 
@@ -215,6 +208,49 @@
      */
     public void emptyMission() {
 
+    }
+
+    /**
+     * Called when the back button of the content view or of an empty or error view is clicked;
+     * the base finishes the screen. Override to confirm first or to go somewhere else.
+     */
+    public void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Wires the back button and the title of an empty or error state view. Runs on every show of
+     * that view, so the title set last is the one displayed.
+     */
+    private void bindStateHeader(View stateView) {
+        back = stateView.findViewById(R.id.back);
+        bindBack(back);
+        stateTitle = stateView.findViewById(R.id.tv_title);
+        applyTitle(stateTitle);
+    }
+
+    /**
+     * Every back button goes through preventRepeatedClick and onBackClick.
+     */
+    private void bindBack(ImageView backView) {
+        if (backView != null) {
+            UIHelper.preventRepeatedClick(backView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the remembered title into a newly found title view. When setTitle was never called,
+     * the view keeps the text from its layout.
+     */
+    private void applyTitle(TextView titleView) {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
